Banner viewing time in the mail list only advances when the list redraws. Someone who opens a folder, reads without scrolling and then leaves can look at a banner for many seconds, yet the wait since the last redraw is never counted and the view may never be reported. Viewing time should also build up while the list stands still, up to the moment the banner leaves or the screen is paused, and a banner viewed long enough should be reported without a scroll. Time while the screen is paused or the list is hidden must not count.

The timing of banners hangs entirely on onDrawOver. Each tracked frame raises drawPass, and trackBannerView adds the time since the previous frame when lastSeenPass says the banner was also visible in that previous frame. Nothing else ever adds time. A RecyclerView that nobody touches stops drawing, so the last frame before the user settles down to read is also the last moment at which the accumulated time moves.

Two losses follow. The first is the report itself: listener.onBannerViewed is called only from inside that same frame code, so a banner that becomes viewed enough during stillness waits for the next scroll. The second is the flush: getViewedBanners filters the stored timers as they are, so whatever passed since the last frame is missing from the ids that go out on pause.

An example shows the size of it. A banner is first seen at 0 ms, one more frame comes at 16 ms, and the user reads without touching anything until leaving at 8000 ms. Under the present lines the first sighting only sets the start, the second frame adds 16, and the flush sees 16 ms. If ViewedPredicate wants something like a second, the banner counts as never viewed after eight seconds on screen. With the new lines the flush credits the open stretch first, so it sees about 8000 ms, and the report goes out earlier, at the first check after the requirement is met.

There is an opposite error in the same code. onPause clears the timers and then calls notifyAdapterChanged, which probably makes the list draw again while it is already paused. Such a frame is a first sighting and stores a start time. If the next tracked frame arrives ten minutes later, on return, it is the very next pass, so lastPass equals drawPass minus one and 600000 ms are added for time spent elsewhere. Once stillness counts on purpose, this matters more, so timing has to be bound to the resumed state.

The obvious small fix would be to invalidate the list at intervals, so that the existing frame code keeps running. I don't want that: it redraws every row just to move a clock, and it leaves the flush gap open for the stretch since the last forced frame. Computing the exact remaining time and posting one callback would be neater, but the timer is used here only through its start, its frequency and addViewedMillis, and the predicate answers only yes or no. A light periodic check that asks the same predicate fits what is there.

So I split the work. BannersItemDecoration keeps deciding which banners are visible, including the frequency rule for edge rows and the skip for rows without a stable id. A new BannerViewTracker owns the timers, the reported ids and the set of banners on screen as of the last frame. With that set at hand, drawPass and lastSeenPass are no longer needed: being in the set is what being visible in the previous frame used to express.

On each frame the tracker credits the old set up to now, narrows it to the banners still visible, reports those that pass, and only then takes in the new arrivals. The order is deliberate. A first sighting still only starts a timer and cannot be reported in the same frame, as today. A banner that has just left gets its last stretch, which the present code drops, but it is not reported from that frame, because releaseHolder is called today only for a banner that is on screen and I'd rather keep it so. Its time still counts in the next flush.

Between frames a check runs every 500 ms, posted on the list itself. It credits, reports and posts itself again only while some banner on screen is still unreported, so an idle list with everything reported, or with no banners at all, goes quiet. The price is that a report may come up to about half a second after the requirement is met, which seems fine for a view that today may not be reported at all.

A resumed screen doesn't guarantee a visible list. A list inside a pager page, or in a hidden container, can stay resumed with its last frame long past. The periodic check would happily credit it, so crediting first asks isShown and getGlobalVisibleRect. When either says no, the start is moved forward without adding anything, and timing picks up when the list shows again even if no fresh frame is drawn. A list covered by another opaque view in the same window would still pass both questions; I accept that limit.

Refresh needs its own step. detachDecoration takes the decoration off the list, after which no frame can update the on-screen set, and the check would go on crediting banners that may have scrolled away. The set is therefore credited and emptied at that point. The timers stay, so what was earned before the refresh still reaches the next flush.

Clearing has a subtle side too. Today a cleared banner starts again with the next frame, which for a still list may not come. The tracker therefore asks the list to redraw after a clear, after a selected banner is forgotten and when tracking starts. One invalidate on each of these rare occasions is cheap, and the frame it brings fills the set from what is really on screen.

The lifecycle part is short: onResume hands the list to the tracker, and onPause flushes first and then stops, removing the pending check and dropping the reference. Dropping it keeps a decoration that outlives a view hierarchy from holding the old list. I rely on getRecyclerView returning a list by the time onResume runs; it is probably set up with the view, but subclasses should be checked for that. Frames drawn while no list is held are ignored by the tracker, while the visible range and the scroll high-water mark are still recorded as before.

I keep System.currentTimeMillis, because the start values live in the existing timers and I don't want to mix clocks there. The flush also stays a batch: it credits time but doesn't call onBannerViewed for banners that pass only at that moment, since their ids go out in the batch anyway. Such a banner gets no releaseHolder call, which is also true today for one that never reached a report.

Tests should pin down the still list first: one frame, then nothing, and the report arrives exactly once after enough checks. Next, the flush with no second frame must contain the banner. A frame drawn after the pause must store nothing, and the time away must not show up on return. A list that is not shown must gain no time. Finally, a banner that is selected or cleared must start from zero, and a first sighting must never be reported in its own frame.

@@ -2,10 +2,11 @@
  * Embeds ad banners in a mail list and reports list and ad analytics. cancelEditMode asks the ads
  * manager for banner content, sized to the screen, with an AdvertisingEvent as the callback. On
  * success, showBanners adds BannersItemDecoration to the RecyclerView and hands the content to the
- * banner slot host; on error, the banners are cleared. On every frame the decoration times each
- * visible banner and reports it through onBannerViewed once per viewed record. Viewed ids are
- * passed to the ads manager on pause, on banner actions and on resets, and the nested formatters
- * turn values into analytics payload strings.
+ * banner slot host; on error, the banners are cleared. On every frame the decoration collects the
+ * visible banners, and BannerViewTracker times them, also while the list stands still, and reports
+ * each through onBannerViewed once per viewed record. Timing runs only between onResume and
+ * onPause. Viewed ids are passed to the ads manager on pause, on banner actions and on resets, and
+ * the nested formatters turn values into analytics payload strings.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -85,11 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners are timed only while the fragment is resumed.
+        decoration.startTracking(getRecyclerView());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passes the ids of banners viewed long enough to the ads manager, then clears the
         // decoration's timers so the next screen starts counting from zero.
         markAllBannersViewed();
+        // Must follow the flush above, which still credits the time since the last frame. Frames
+        // drawn from here until onResume are not timed.
+        decoration.stopTracking();
         hide().getAdsForLocation(getAdLocation().getType()).withoutPinCheck();
         notifyAdapterChanged();
     }
@@ -234,6 +245,9 @@
         // it.
         getRecyclerView().invalidateItemDecorations();
         getRecyclerView().removeItemDecoration(decoration);
+        // Without the decoration no frame can tell which banners are visible, so none may go on
+        // gaining time.
+        decoration.forgetOnScreen();
         getSelectionAdapter().removeBannerSelectListener(decoration);
     }
 
@@ -328,46 +342,29 @@
 
     /**
      * Draws nothing. onDrawOver serves as a per-frame hook that records the visible range, the
-     * deepest position reached, and how long each banner stays on screen. Banners that pass
-     * ViewedPredicate are reported to the listener.
+     * deepest position reached, and which banners are on screen. The tracker turns the latter into
+     * viewing time and reports.
      */
     private static class BannersItemDecoration extends RecyclerView.ItemDecoration implements BannerSelectListener {
 
         @Nullable
-        private BannerViewListener listener;
-
-        @Nullable
         private LinearLayoutManager layoutManager;
-        /**
-         * Holds one timer per local item id, created the first time that id is seen; viewedIds
-         * holds the ids already reported, which blocks repeat reports until they are cleared or
-         * the banner is selected.
-         */
-        private final Map<Long, ViewTimer> viewedBanners = new HashMap<>();
-        private final Set<Long> viewedIds = new HashSet<>();
+        private final BannerViewTracker tracker = new BannerViewTracker();
         private int firstVisiblePosition;
         private int lastVisiblePosition;
         private int maxViewedPosition;
         private int itemCount;
-        /**
-         * Counts the frames that were tracked; lastSeenPass records the pass in which each id was
-         * last visible, so a gap between sightings can be detected.
-         */
-        private long drawPass;
-        private final Map<Long, Long> lastSeenPass = new HashMap<>();
-
-        private final ViewedPredicate viewedPredicate = new ViewedPredicate();
+
         private final ViewTimerFactory visibilityCalculator = new ViewTimerFactory();
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Frames whose structure changed are skipped without incrementing drawPass. For
-            // example, a banner seen at pass 5, then a skipped frame, then pass 6 still counts as
+            // Frames whose structure changed are skipped, and the tracker keeps the banners of the
+            // frame before. A banner seen before and after a skipped frame still counts as
             // continuous.
             if(state.didStructureChange()) {
                 return;
             }
-            drawPass++;
             try {
                 // The layout manager is held only during this call, for isVisibleEnough, and the
                 // finally block clears it again.
@@ -422,6 +419,14 @@
         }
 
         private void notifyVisibleBanners(RecyclerView parent) {
+            // The tracker hears about every frame, also one without banners, so that banners which
+            // left the screen stop gaining time.
+            Map<Long, VisibleBanner> visible = new LinkedHashMap<>();
+            collectVisibleBanners(parent, visible);
+            tracker.onFrameDrawn(visible);
+        }
+
+        private void collectVisibleBanners(RecyclerView parent, Map<Long, VisibleBanner> visible) {
             BannersAdapterWrapper adapterWrapper = getBannersAdapterWrapper(parent);
             if(adapterWrapper == null) {
                 return;
@@ -441,15 +446,15 @@
                 if(bannerPosition < adapterItemCount) {
                     AdvertisingBanner banner = adapter.getBanner(bannerPosition);
                     int adapterIndex = adapterWrapper.findAdapterIndex(bannerPosition);
-                    // A new timer is built for every visible banner on every frame, but it is
-                    // stored only on the first sighting. Later frames take just its frequency and
-                    // update the stored timer.
-                    trackBannerView(parent, visibilityCalculator.createForBanner(banner), adapterIndex, banner, adapter);
+                    // A new timer is built for every visible banner on every frame, but the
+                    // tracker stores it only on the first sighting. Later frames take just its
+                    // frequency.
+                    addIfVisible(parent, visibilityCalculator.createForBanner(banner), adapterIndex, banner, adapter, visible);
                 }
             }
         }
 
-        private void trackBannerView(RecyclerView parent, ViewTimer bannerTimer, int adapterIndex, AdvertisingBanner banner, BannersAdapter adapter) {
+        private void addIfVisible(RecyclerView parent, ViewTimer bannerTimer, int adapterIndex, AdvertisingBanner banner, BannersAdapter adapter, Map<Long, VisibleBanner> visible) {
             int viewFrequency = bannerTimer.getFrequency();
             // Edge rows count only if enough of them shows. With a frequency of 50 and a top row
             // showing 40% of the middle row's height, the range starts at first + 1.
@@ -464,31 +469,7 @@
                 return;
             }
             long id = AbstractCompositeAdapter.getLocalItemId(parent.getAdapter().getItemId(adapterIndex));
-            // put returns the previous pass. Seen at passes 7 and 8, time is added; seen at 7 and
-            // then 10, the gap adds nothing and only the start time is reset.
-            Long lastPass = lastSeenPass.put(id, drawPass);
-            // The first sighting only starts the timer. Later frames add the time since the
-            // previous frame only if the banner was visible in that frame, so the total grows
-            // with each draw while the banner stays visible.
-            if (!viewedBanners.keySet().contains(id)) {
-                bannerTimer.setStartMillis(System.currentTimeMillis());
-                viewedBanners.put(id, bannerTimer);
-            } else {
-                ViewTimer recordedBanner = viewedBanners.get(id);
-                long start = recordedBanner.getStartMillis();
-                if (lastPass != null && lastPass == drawPass - 1) {
-                    recordedBanner.addViewedMillis(System.currentTimeMillis() - start);
-                }
-                recordedBanner.setStartMillis(System.currentTimeMillis());
-                // A banner is reported only while a listener is attached, only if it was not
-                // already reported, and only once ViewedPredicate accepts its accumulated time;
-                // its holder is then released.
-                if (listener != null && !viewedIds.contains(id) && viewedPredicate.isViewedEnough(recordedBanner)) {
-                    viewedIds.add(id);
-                    listener.onBannerViewed(id);
-                    adapter.releaseHolder(banner);
-                }
-            }
+            visible.put(id, new VisibleBanner(bannerTimer, banner, adapter));
         }
 
         private int findFirstVisible(int viewFrequencyPercent) {
@@ -526,8 +507,10 @@
 
         private Set<Long> getViewedBanners() {
             // Returns every id whose time passes the predicate, whether or not it has already been
-            // reported.
-            return filterBanners(viewedBanners, new ViewedPredicate());
+            // reported. The time since the last frame is credited first, as a still list draws no
+            // frame that would do it.
+            tracker.creditOnScreenTime();
+            return filterBanners(tracker.getTimers(), new ViewedPredicate());
         }
 
         private Set<Long> filterBanners(Map<Long, ViewTimer> banners, Predicate<ViewTimer> predicate) {
@@ -541,13 +524,11 @@
         }
 
         private void clearViewed() {
-            viewedBanners.clear();
-            viewedIds.clear();
+            tracker.clear();
         }
 
         private void removeViewed(long id) {
-            viewedBanners.remove(id);
-            viewedIds.remove(id);
+            tracker.forget(id);
         }
 
         public void resetMaxPosition() {
@@ -556,7 +537,7 @@
         }
 
         public void detachListener() {
-            this.listener = null;
+            tracker.setListener(null);
         }
 
         @Override
@@ -567,9 +548,192 @@
         }
 
         public void attachListener(BannerViewListener listener) {
+            tracker.setListener(listener);
+        }
+
+        public void startTracking(View list) {
+            tracker.start(list);
+        }
+
+        public void stopTracking() {
+            tracker.stop();
+        }
+
+        public void forgetOnScreen() {
+            tracker.forgetOnScreen();
+        }
+
+    }
+
+    /**
+     * A banner that was on screen in one frame, with the timer built for it in that frame and the
+     * adapter that can release its holder.
+     */
+    private static class VisibleBanner {
+        private final ViewTimer timer;
+        private final AdvertisingBanner banner;
+        private final BannersAdapter adapter;
+
+        private VisibleBanner(ViewTimer timer, AdvertisingBanner banner, BannersAdapter adapter) {
+            this.timer = timer;
+            this.banner = banner;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Adds up how long each banner stays on screen and reports it once ViewedPredicate accepts the
+     * time. Frames tell which banners are visible; between frames a periodic check keeps the time
+     * running, so a list that stands still is timed too. Works only between start and stop.
+     */
+    private static class BannerViewTracker implements Runnable {
+        private static final long CHECK_INTERVAL_MILLIS = 500L;
+
+        /**
+         * Holds one timer per local item id, created the first time that id is seen; reportedIds
+         * holds the ids already reported, which blocks repeat reports until they are cleared or
+         * the banner is selected.
+         */
+        private final Map<Long, ViewTimer> timers = new HashMap<>();
+        private final Set<Long> reportedIds = new HashSet<>();
+        /**
+         * The banners of the last tracked frame. Each id in it also has an entry in timers.
+         */
+        private final Map<Long, VisibleBanner> onScreen = new LinkedHashMap<>();
+        private final ViewedPredicate viewedPredicate = new ViewedPredicate();
+
+        @Nullable
+        private BannerViewListener listener;
+
+        /**
+         * Held only between start and stop; null means that nothing is timed.
+         */
+        @Nullable
+        private View list;
+        private boolean checkScheduled;
+
+        void setListener(@Nullable BannerViewListener listener) {
             this.listener = listener;
         }
 
+        Map<Long, ViewTimer> getTimers() {
+            return timers;
+        }
+
+        void start(View list) {
+            this.list = list;
+            requestFrame();
+        }
+
+        void stop() {
+            forgetOnScreen();
+            if (list != null) {
+                list.removeCallbacks(this);
+            }
+            checkScheduled = false;
+            list = null;
+        }
+
+        void onFrameDrawn(Map<Long, VisibleBanner> visible) {
+            if (list == null) {
+                return;
+            }
+            // Banners of the previous frame were shown until now, so they are credited even if
+            // they are gone in this frame. Only those still visible are reported, and new ones
+            // join after that, so a first sighting just starts the timer.
+            creditOnScreenTime();
+            onScreen.keySet().retainAll(visible.keySet());
+            reportViewed();
+
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, VisibleBanner> e : visible.entrySet()) {
+                if (!timers.containsKey(e.getKey())) {
+                    timers.put(e.getKey(), e.getValue().timer);
+                }
+                timers.get(e.getKey()).setStartMillis(now);
+            }
+            onScreen.putAll(visible);
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            checkScheduled = false;
+            creditOnScreenTime();
+            reportViewed();
+            scheduleCheck();
+        }
+
+        void creditOnScreenTime() {
+            long now = System.currentTimeMillis();
+            // While the list is hidden the start time moves on without adding anything, so timing
+            // continues when the list is shown again, even without a new frame.
+            boolean listVisible = isListVisible();
+            for (Long id : onScreen.keySet()) {
+                ViewTimer timer = timers.get(id);
+                if (listVisible) {
+                    timer.addViewedMillis(now - timer.getStartMillis());
+                }
+                timer.setStartMillis(now);
+            }
+        }
+
+        void forgetOnScreen() {
+            // The timers stay, so the time gained so far still counts in the next flush.
+            creditOnScreenTime();
+            onScreen.clear();
+        }
+
+        void forget(long id) {
+            timers.remove(id);
+            reportedIds.remove(id);
+            onScreen.remove(id);
+            requestFrame();
+        }
+
+        void clear() {
+            timers.clear();
+            reportedIds.clear();
+            onScreen.clear();
+            requestFrame();
+        }
+
+        private void reportViewed() {
+            if (listener == null) {
+                return;
+            }
+            Map<Long, VisibleBanner> viewed = new LinkedHashMap<>();
+            for (Map.Entry<Long, VisibleBanner> e : onScreen.entrySet()) {
+                if (!reportedIds.contains(e.getKey()) && viewedPredicate.isViewedEnough(timers.get(e.getKey()))) {
+                    viewed.put(e.getKey(), e.getValue());
+                }
+            }
+            reportedIds.addAll(viewed.keySet());
+            for (Map.Entry<Long, VisibleBanner> e : viewed.entrySet()) {
+                listener.onBannerViewed(e.getKey());
+                e.getValue().adapter.releaseHolder(e.getValue().banner);
+            }
+        }
+
+        private void scheduleCheck() {
+            // Once every banner on screen is reported there is nothing to wait for, and the next
+            // frame with a new banner starts the checks again.
+            if (list == null || checkScheduled || reportedIds.containsAll(onScreen.keySet())) {
+                return;
+            }
+            checkScheduled = list.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        private void requestFrame() {
+            // A still list would not draw by itself, and only a frame tells what is on screen.
+            if (list != null) {
+                list.invalidate();
+            }
+        }
+
+        private boolean isListVisible() {
+            return list != null && list.isShown() && list.getGlobalVisibleRect(new Rect());
+        }
     }
 
     /**
